The place-search suggestion list shows each suggestion's name as plain text, so when a user types part of a place name they get no visual cue which part of each row matched. On a long list of similar names the eye has to hunt for the match. The list should be able to take the text the user typed and emphasise every case-insensitive occurrence of it in each suggestion name, in a colour that can be adjusted. Screens that never supply a keyword, including today's device search screen, must look and behave exactly as they do now.

The adapter binds one SuggestionInfo per row. In onBindViewHolder the name TextView gets suggestionInfo.key as a plain String, and the address TextView gets the city and district joined together. Nothing in the adapter knows what the user searched for. It only holds listShow and mContext, and setDataChanged only swaps the list and calls notifyDataSetChanged. Highlighting the match is not possible without that missing input, so the first thing the adapter needs is a place to keep the keyword.

I want the keyword stored on the adapter, not worked out per row from some outside source. Every row uses the same query, and the adapter already owns the binding. The ways to supply it follow the ways data already reaches the adapter. There is a constructor overload that takes an initial keyword and delegates to the existing constructor. There is a two-argument setDataChanged that swaps the list and the keyword together, because a search screen usually gets new suggestions for a new query at the same moment. There is also a separate setter for the case where only the query changes. The existing one-argument setDataChanged keeps its signature and its behaviour. It replaces the list, leaves whatever keyword is already stored, and rebinds. I have to update its comment to say that the keyword survives. The device search screen builds the adapter with the two-argument constructor and calls setDataChanged(listShow). It never sets a keyword, so its rows come out exactly as today.

The keyword is normalised once, when it is stored. Null, empty and whitespace-only input all become null, and anything else is trimmed. That gives the bind path one check: a null mKeyword means no highlighting. Trimming matters because typed queries often carry a trailing space, and " park" would otherwise never match "Park" at the start of a name.

The highlighting itself is a SpannableString over the key, with a ForegroundColorSpan on each matched range. For the case-insensitive search I could lowercase both strings and use indexOf, and that is the obvious first idea. But toLowerCase can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase compares in place and never shifts positions, so I scan with it. At each start index I test whether the keyword matches there. On a hit I set a span and jump past the match. On a miss I advance by one. Matches therefore do not overlap.

Consider the key "Haidian Park" and the keyword "park". Today the row shows "Haidian Park" in the TextView's normal colour. With the new code, regionMatches succeeds at index 8, so characters 8 to 12, "Park", take the highlight colour and the rest stays as it was. For the key "aaa" with the keyword "aa", the scan matches at 0 and then jumps to 2. Index 2 is past the last valid start, which is text length minus keyword length, or 1, so only the first two characters are coloured. One non-overlapping match is what a reader expects.

Nulls at the edges need care. The current code passes suggestionInfo.key straight to setText. A null key then lands in the CharSequence overload and shows as empty. The helper returns the original String unchanged whenever the key is null, no keyword is set, or the key is shorter than the keyword. setText then receives exactly what it receives today in all those cases. A SpannableString is built only when a match is possible. A key without a match still produces a span-free SpannableString, which displays the same as the plain text.

The colour comes from a static default built with Color.parseColor, plus a setter so a screen can match its own theme. I use a plain int and not a resource ID, because this adapter has no colour resources to rely on and mContext is only used for inflation. A resource-based setter would need a context lookup on every call or a resolve step, and the plain int is simpler. The colour setter and the keyword setter both call notifyDataSetChanged, since visible rows must redraw to reflect the change.

I considered highlighting the address as well. The address is city plus district, the user searches by place name, and the suggestion key is what the search service matched against. Highlighting the address would mostly colour stray fragments of city names. The row comment about the missing separator between city and district stays true because that line does not change.

Click handling is untouched. The listener still receives holder.tv_item_name and the bound position. A caller that reads the text off that view will now get a CharSequence that may carry spans. Its toString() is unchanged, so anything reading the name as a string still gets the plain key.

The changes spread across the file, all in service of that one feature. The header comment has to mention the highlighting and the keyword-aware refresh, since it currently describes the name as just the key. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform SDK the file already targets. The new fields sit next to the existing ones. The constructor overload goes after the existing constructor. The bind line switches to the helper. The refresh area gets the new methods and the amended comment.

The normalisation and the scan are pure string logic, so they are easy to pin down in a test. A keyword of "  " must produce no spans. "park" against "Haidian Park" must produce exactly one span covering 8 to 12. "aa" against "aaa" must produce one span covering 0 to 2. A null key with a keyword set must return null rather than throw. A key shorter than the keyword must come back unchanged. Separately, calling the one-argument setDataChanged after a keyword has been set must keep highlighting with that keyword. That is the behaviour the amended comment promises.

Finally, performance and reuse. The scan runs at most once per bind and is linear in the key length with a keyword-length comparison at each step. Suggestion keys are short, so this is negligible next to inflation and layout. A new SpannableString is created on each bind where a match is possible, and rebound holders get a fresh CharSequence. That means no span left over from a previous position can bleed into a recycled row.

@@ -1,14 +1,20 @@
 /*
  * Shows map search suggestions in a RecyclerView, one row per SuggestionInfo, with its key as the
- * name and its city plus district as the address. onCreateViewHolder builds the rows and
+ * name and its city plus district as the address. When a search keyword is set, every
+ * case-insensitive, non-overlapping occurrence of it inside the name is drawn in the highlight
+ * color; without a keyword the name is shown as plain text. onCreateViewHolder builds the rows and
  * onBindViewHolder fills them from listShow. A tap on a row's container sends the name view and
  * the row position to the listener set through setOnItemClickLitener. setDataChanged swaps the
- * backing list and redraws every row.
+ * backing list (and, in its two-argument form, the keyword) and redraws every row.
  */
 package com.ralsadex.person.baidu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,26 @@
     ArrayList<SuggestionResult.SuggestionInfo> listShow;
     Context mContext;
 
+    /**
+     * 关键字默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#3F8EF7");
+
+    /**
+     * Trimmed text the user searched for; null means names are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public PoiSearchAdapter(Context context, ArrayList<SuggestionResult.SuggestionInfo> listShow) {
         this.mContext = context;
         this.listShow = listShow;
+    }
+
+    public PoiSearchAdapter(Context context, ArrayList<SuggestionResult.SuggestionInfo> listShow, String keyword) {
+        this(context, listShow);
+        this.mKeyword = normalizeKeyword(keyword);
     }
 
 
@@ -50,7 +72,9 @@
         // getItemCount, which is the list's size.
         SuggestionResult.SuggestionInfo suggestionInfo = listShow.get(position);
 
-        holder.tv_item_name.setText(suggestionInfo.key);
+        // The matching part of the name is colored when a keyword is set; otherwise the key is
+        // passed through unchanged.
+        holder.tv_item_name.setText(highlightKeyword(suggestionInfo.key));
         // City and district are joined with no separator, so "Beijing" and "Haidian" show as
         // "BeijingHaidian".
         holder.tv_item_addr.setText(suggestionInfo.city + suggestionInfo.district);
@@ -111,10 +135,63 @@
      */
     public void setDataChanged(ArrayList<SuggestionResult.SuggestionInfo> mDatas) {
         // Stores the caller's list reference rather than a copy, so later binds and getItemCount
-        // follow that list; every row is then rebound.
+        // follow that list; the current keyword is kept, and every row is then rebound.
         this.listShow = mDatas;
         notifyDataSetChanged();
     }
 
+    /**
+     * 外部调用整体刷新数据，同时更新高亮关键字
+     */
+    public void setDataChanged(ArrayList<SuggestionResult.SuggestionInfo> mDatas, String keyword) {
+        this.listShow = mDatas;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in every name; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colors each case-insensitive, non-overlapping occurrence of the keyword in text. The text is
+     * returned as it is when it is null, no keyword is set, or it is shorter than the keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
